The ad server used in tests can only answer in two ways: 200 with the stored body, or 404 with nothing, and always at once. That leaves the app's handling of a failing ad server (a 500 or 503, or an error page with a body) and of a slow one untested. Tests should be able to give any answer key a chosen HTTP status, and hold back any key's answer for a given time. A held answer must not block other requests, and it must not outlive the test. Existing tests must behave exactly as they do now.

Today the handler in `before()` works out one key per request: the first query parameter, or the path when there is no query. It looks that key up in `answers`. If there is a body, it sends 200 with it. If not, it sends 404 with a length of -1, meaning no body. Nothing else can happen. There is no way to send a status other than those two, and no way to make the answer come late. A test that wants to see how the banner or interstitial code reacts to a server error, or to an image that takes a while to arrive, has nothing to use.

The status part is the simpler one. I want a second concurrent map, `statuses`, keyed exactly like `answers`. The handler uses it with `getOrDefault(key, body == null ? 404 : 200)`. An absent entry then gives exactly today's result, which keeps every existing test unchanged. A present entry overrides the status and leaves the body alone. So "d=1" can answer 500 with an HTML error page, or 503 with no body at all. The `-1` comment currently says it is "used for the 404". That stops being true once a bodyless answer can carry any status, so it has to say it applies whenever the key has no answer.

The delay part has a trap. `HttpServer.create` without `setExecutor` runs every exchange on the server's single dispatcher thread. If I simply call `Thread.sleep` in the handler, a delayed "/banner.gif" would also hold back the "d=1" request that comes after it, and probably every request in the test. That would make "slow image" impossible to tell apart from "slow server". So the server gets a cached thread pool before `start()`, and each exchange runs on its own thread. A cached pool fits better than a fixed one here. Tests make only a handful of requests, and a fixed size would put back the same queuing if several held answers overlap.

Threads in that pool now outlive `server.stop(0)` unless something stops them. `stop(0)` does not wait for running handlers, so a handler still sleeping would wake after the test and write to a closed server. Or it would simply keep a thread alive in the next test's JVM state. `after()` therefore calls `shutdownNow()` on the executor after stopping the server, which interrupts any sleep. In the handler I catch the `InterruptedException`, restore the interrupt flag, close the exchange and return without sending headers. The client then just sees the connection end. The lambda is an `HttpHandler`, which only declares `IOException`, so the catch has to sit inside it rather than be declared.

The request is recorded in `requests` before the delay, not after. That ordering is deliberate. A test can start an activity, wait with `runMainLooperUntil` until the image request shows up in `requests`, and assert what the app shows while the image is still on its way. If the request were only logged once answered, that in-between state could not be observed. The key is also computed once into a local, so the delay, the body and the status lookups all agree on it. Today that expression sits inline in the `answers.get` call.

Two short helpers, `status(key, code)` and `delay(key, millis)`, sit next to `ad(...)`. They only put into the maps. The maps stay package-visible like `answers`, so tests that prefer `server.statuses.put(...)` in the style of `server.answers.put(...)` can do so. I do not fold status or delay into `ad(...)` itself. Its signature is used for every interstitial test, and a failing or slow image is better expressed as `ad(...)` followed by a `status` or `delay` on "/interstitial.png". That mirrors how a test already removes "/interstitial.png" to get a 404.

Two examples. Take "d=1" with the body `<html>busy</html>`. Today it answers 200 with those 17 bytes. With `status("d=1", 503)` it answers 503 with the same 17 bytes. With only `statuses.put("d=1", 503)` and no answer, it answers 503 with no body, where today it would be 404. Now take `ad(2, 1, 0, "interstitial.png", CLICK_URL)` plus `delay("/interstitial.png", 2000)`. The request "/showmobileads.php?d=2&…" is answered at once. "/interstitial.png" shows up in `requests` at once but is answered about two seconds later, while other requests are still served. Since `runMainLooperUntil` gives up after ten seconds, delays are meant to stay well under that.

The edge cases: a delay of 0 or a negative value. `Thread.sleep(0)` returns at once, but a negative value throws `IllegalArgumentException` inside the handler. That exception would leave the exchange unanswered, and the client would see a reset. I leave that as the caller's mistake rather than clamp it silently. A status of 204 or 304 with a body would make `sendResponseHeaders` complain. Tests choosing those should leave `answers` empty for the key. Since both maps are concurrent like `answers`, a test may change them while the server thread reads.

The header comment and the class Javadoc describe what the server can answer, so the header comment gains sentences on statuses, delays and the pool, and the class Javadoc names statuses and delays. A test worth adding with this is an interstitial whose image answers 500: no activity should start, and the request list should show the image was asked for. Another is a banner whose image is delayed: the layout stays empty until the answer lands.

@@ -5,7 +5,9 @@
  * fill answers before starting an activity and read requests afterwards. Both collections are
  * concurrent because the server thread writes while the test thread reads. runMainLooperUntil
  * pumps Robolectric's paused main looper so that work posted from background threads actually
- * runs.
+ * runs. Tests can also give a key an HTTP status in place of 200 or 404, or hold its answer back
+ * for a while, to stand in for a failing or slow ad server. Exchanges run on a thread pool so one
+ * held answer does not hold back the others, and after() interrupts answers still held.
  */
 package com.brivofen.CrossFitToDropFat;
 
@@ -27,27 +29,52 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The app's ad server on loopback, reached through the JVM's HTTP proxy; answers by "d=N" or a file's path. */
+/** The app's ad server on loopback, reached through the JVM's HTTP proxy; answers, statuses and delays by "d=N" or a file's path. */
 class TestAdServer extends ExternalResource {
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** HTTP statuses by key, in place of 200 for a key with an answer and 404 for one without. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds to hold a key's answer back before sending it. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
         // Port 0 asks the system for a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so a
+        // held answer would hold back every request behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
+            // Recorded before any delay, so tests can see a request whose answer is still held.
             requests.add(uri.toString());
             // The key is the first query parameter, or the path when there is no query. For
             // example, "/showmobileads.php?d=3&ad=1&o=L" gives "d=3", and "/banner.gif" stays
             // "/banner.gif".
-            byte[] body = answers.get(uri.getQuery() == null ? uri.getPath() : uri.getQuery().split("&")[0]);
-            // -1 means no response body, used for the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String key = uri.getQuery() == null ? uri.getPath() : uri.getQuery().split("&")[0];
+            Long delay = delays.get(key);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // after() interrupts held answers; the client sees the connection close.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = answers.get(key);
+            int status = statuses.getOrDefault(key, body == null ? 404 : 200);
+            // -1 means no response body, used whenever the key has no answer.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -62,6 +89,8 @@
     @Override
     protected void after() {
         server.stop(0);
+        // Interrupts answers still held by a delay so their threads do not outlive the test.
+        executor.shutdownNow();
     }
 
     /** Answers the ad link d=N with an ad whose image is the ad server stand-in's file. */
@@ -71,6 +100,16 @@
         // The image is read from stubs/adserver relative to the working directory and keyed
         // "/name", which matches the path of image_url.
         answers.put("/" + imageFile, Files.readAllBytes(Paths.get("stubs/adserver", imageFile)));
+    }
+
+    /** Answers the key with the HTTP status; a body in answers is still sent with it. */
+    void status(String key, int status) {
+        statuses.put(key, status);
+    }
+
+    /** Holds the key's answer back for the milliseconds; the request shows in requests at once. */
+    void delay(String key, long millis) {
+        delays.put(key, millis);
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds or ten seconds pass. */
